Callers can get either one playlist or the complete list from the playlist repository, but they cannot ask for the playlists that carry certain tags. A screen that filters by tag has to load everything and do its own matching.

Please let callers request playlists by a set of tag ids, choosing whether a playlist needs any of those tags or all of them, with any as the default. Matching playlists should keep their usual order and complete tag lists. An empty set of ids should mean no filter. Existing calls must behave as they do now.

getAllPlaylists takes no arguments. It holds the mutex, opens a transaction, reads every playlist through the DAO and passes the result to getPlaylistsWithTags. A caller that only wants playlists with a given tag receives the whole list and has to inspect the tags of each PlaylistWithTags itself. Each such caller then has to decide separately what several selected tags mean and what an empty selection means, and those answers can easily differ. The repository already loads playlists together with their tags, so it is the natural place to settle both questions once.

I add a separate suspend function, getPlaylistsByTags, and leave getAllPlaylists as it is. An optional parameter on getAllPlaylists would also work for ordinary calls, but it would change the signature of a public function and could disturb code that passes it as a function reference. With a new function, existing callers keep the same signature and the same result. StoreRepository, for instance, delegates its upsert to savePlaylist, and neither that call nor the constructor it depends on is affected.

The new function must not call getAllPlaylists to obtain its input. That function takes the mutex, and a coroutine Mutex is not reentrant, so a nested call from inside the lock would suspend forever. Instead, getPlaylistsByTags follows the same pattern directly: it takes the lock once, opens one transaction, and calls getPlaylistsWithTags on the DAO's list. The filter runs on that result inside the same block.

I filter after the tags are attached, not on the raw tag ids of the cross-references. attachTags resolves ids with mapNotNull, so an id without a matching tag disappears from the final list. If I matched raw ids, a playlist could be returned for a tag that is absent from its own tags. Checking the attached tags means that every match can be confirmed from the returned object. The price is that tags are also ordered for playlists that are then discarded, which I accept because getAllPlaylists already does that work for the full list. A dedicated DAO query might read fewer rows, but it would need a change outside this class.

The choice between any and all could be a Boolean, but a bare true at a call site says little. A small nested enum, TagMatch, with ANY and ALL makes the call readable. ANY is the default because the request asks for it. The check itself goes into the companion object beside attachTags, because it needs only a playlist, the ids and the mode, and can therefore be tested without a database.

Suppose playlist A has tags [7, 3], B has [7] and C has none. Today getAllPlaylists returns A, B and C, and there is no narrower call. With the ids {3, 7}, the new function returns A and B under ANY, but only A under ALL, because B lacks 3. With {7, 9}, ANY again gives A and B, while ALL gives an empty list because no playlist has 9. A comes back with [7, 3] in full, since the filter selects playlists and never trims their tags.

The empty set needs an explicit rule. Without one, ANY would reject every playlist, because no id can match, while ALL would accept every playlist, because nothing is required. A user who clears a tag filter expects the full list in either mode, so matchesTags returns true for an empty set before it looks at the mode. Taking a Set also means that repeated ids need no handling. The filter keeps the relative order of its input, so matches appear in the same order as in getAllPlaylists.

Tests should pin down the example above in both modes, the empty set in both modes, and an id that no playlist has. One more case should give a playlist a cross-reference whose tag is missing and check that asking for that id does not return the playlist. The opening comment of the file summarises how reads work, so it should mention the new filtered read as well.

@@ -1,7 +1,8 @@
 /*
  * Serialises access to the playlists DAO with a coroutine Mutex, so only one public suspend call
  * touches the database at a time. Reads that join playlists with tags run inside a database
- * transaction and reorder each playlist's tags with attachTags. replacePlaylists runs a sync task
+ * transaction and reorder each playlist's tags with attachTags. getPlaylistsByTags is such a read
+ * that also keeps only the playlists with the requested tags. replacePlaylists runs a sync task
  * in a transaction while holding the same lock.
  */
 package app.playlist2
@@ -17,6 +18,12 @@
 import kotlinx.coroutines.sync.withLock
 
 class PlaylistRepository(private val database: PlaylistsDatabase) {
+
+    /**
+     * How several tag ids are combined: ANY accepts a playlist that has at least one of them,
+     * ALL accepts only a playlist that has every one.
+     */
+    enum class TagMatch { ANY, ALL }
 
     /**
      * The Mutex is not reentrant, so a locked method that calls another locked method of this
@@ -54,6 +61,22 @@
     }
 
     /**
+     * Returns the playlists that have any or all of the given tags, in the same order as
+     * getAllPlaylists and each with its complete tag list. An empty set of ids means no filter,
+     * so every playlist is returned.
+     */
+    suspend fun getPlaylistsByTags(
+        tagIds: Set<Long>,
+        match: TagMatch = TagMatch.ANY
+    ): List<PlaylistWithTags> = mutex.withLock {
+        database.runInTransaction(Callable<List<PlaylistWithTags>> {
+            // Filtering follows attachTags, so a reference to a missing tag never counts as a match.
+            getPlaylistsWithTags(playlistsDao.getAllPlaylists())
+                .filter { matchesTags(it, tagIds, match) }
+        })
+    }
+
+    /**
      * Takes no lock and opens no transaction; the callers here run it inside both. Every
      * cross-reference is read and tag ids are grouped per playlist, e.g. refs (1,7),(1,3),(2,7)
      * give {1:[7,3], 2:[7]}. A playlist with no refs gets an empty list and so ends with no tags.
@@ -75,6 +98,21 @@
             // repeats its tag.
             val orderedTags = tagIds.mapNotNull(tagsById::get)
             return playlistWithTags.copy(tags = orderedTags)
+        }
+
+        // Checks the playlist's tags against the given ids; an empty set accepts every playlist
+        fun matchesTags(
+            playlistWithTags: PlaylistWithTags,
+            tagIds: Set<Long>,
+            match: TagMatch
+        ): Boolean {
+            if (tagIds.isEmpty()) return true
+            val ownIds = playlistWithTags.tags.map { it.id }.toSet()
+            // Tags with ids 3 and 7 and tagIds {7,9} pass ANY because of 7 and fail ALL because of 9.
+            return when (match) {
+                TagMatch.ANY -> tagIds.any { it in ownIds }
+                TagMatch.ALL -> ownIds.containsAll(tagIds)
+            }
         }
     }
 
